createViewBinding in the email login screen repeats the same lookup, cast and missing-view error for each of its eight views. Every view's id is written twice, once to find the view and once for the error text, so a copying slip could make the error name the wrong resource. We want that rule stated once, with each view giving only its type and id. This matters because the error text is the main clue when the layout and the code disagree. The views checked, their order, the exceptions and the message must stay as they are.

createViewBinding inflates activity_login_email and then looks up eight views one at a time. Each lookup takes two long lines: a call to findChildViewById with a cast to a nullable widget type, followed by an elvis branch that throws a NullPointerException. The branches differ only in the resource id, and the casts only in the type. The rule "find it, check its type, or fail naming the resource" is therefore written out eight times.

The length is the smaller problem. Each pair of lines mentions its id twice, once in the lookup and once in getResourceName, and nothing makes the two agree. If someone adds a field by copying the et_email pair and updates only the first id, the code compiles and works until the view is missing. It then reports et_email, which is present, and sends the reader to the wrong part of the layout. All eight pairs agree today, so this is a trap for the next change and not a present fault.

I will move the rule into one private function, requiredView, which takes the root view and an id and uses that single id for both the lookup and the message. Each call site then states only the widget type and the id. The function has to stay in step with the existing text, so it keeps the prefix "Missing required view with ID: " and still asks the root view's resources for the name.

The type parameter needs some care. With an ordinary generic function, the cast to T would be unchecked inside the body, and a view of the wrong class could get through wherever the caller does not use the result as that class. Making the function inline with a reified T keeps a real cast next to the lookup. Inside the function I call findChildViewById with View as its type argument, so the only narrowing is the explicit cast to T. That is why android.view.View has to be imported.

A closer alternative is Activity's own findViewById or requireViewById. Neither suits this point, because the views belong to a hierarchy that has only just been inflated with a null parent and is probably not yet the activity's content. The platform's requireViewById on a view also throws a different exception with a different text. Keeping the ViewBindings call avoids both differences.

The container with id ln_email_code_container and the status bar are looked up only for the check, and their results go unused. It would be tempting to drop them while tidying, but then a layout without either of them would inflate without complaint, and that is a change in behaviour. I keep both as bare calls in their present positions, with a comment giving the reason. The position matters because, when several views are missing, the first lookup decides which one is reported.

Take a layout that lacks tv_invalid_code. Under the present lines the last lookup returns null, and the NullPointerException message is the prefix followed by the resource name, which ends in id/tv_invalid_code. Under the new lines requiredView gets null for the same id, the cast to a nullable T lets null pass, and the elvis branch throws the same exception with the same message. Now take a layout where et_email is a plain TextView. The present cast to EditText throws a ClassCastException, and the cast in requiredView, with T as EditText, throws one at the same step.

A test should pin those two failures, as well as the normal case where the real layout inflates and yields a binding. The most useful extra case is a layout missing both ln_email_code_container and status_view, which must report the container first, since a later cleanup could easily lose those two calls. The new function is private and the signature of createViewBinding stays as it is, so the click action and text watcher that hold this activity need no change.

@@ -9,6 +9,7 @@
 package xyz.valsazo.gptx.mvp.login
 
 import org.greenrobot.eventbus.EventBus
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,22 +44,16 @@
         // Views are found by id one at a time. Any missing id throws a NullPointerException that
         // names the resource, so a layout mismatch fails here at creation rather than later.
         val view = layoutInflater.inflate(R.layout.activity_login_email, null, false)
-        val btnContinue = UiUtils.findChildViewById(view, R.id.btn_continue) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.btn_continue))
-        val etEmail = UiUtils.findChildViewById(view, R.id.et_email) as EditText?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.et_email))
-        val etEmailCode = UiUtils.findChildViewById(view, R.id.et_email_code) as EditText?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.et_email_code))
-        val lnEmailCodeContainer = UiUtils.findChildViewById(view, R.id.ln_email_code_container) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ln_email_code_container))
-        val statusView = UiUtils.findChildViewById(view, R.id.status_view) as StatusBarView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.status_view))
-        val titleBar = UiUtils.findChildViewById(view, R.id.title_view) as CommonTitleView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.title_view))
-        val tvGetEmailCode = UiUtils.findChildViewById(view, R.id.tv_get_email_code) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_get_email_code))
-        val tvInvalidCode = UiUtils.findChildViewById(view, R.id.tv_invalid_code) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_invalid_code))
+        val btnContinue = requiredView<TextView>(view, R.id.btn_continue)
+        val etEmail = requiredView<EditText>(view, R.id.et_email)
+        val etEmailCode = requiredView<EditText>(view, R.id.et_email_code)
+        // The binding does not take the next two views. They are looked up only so that a layout
+        // without them still fails here.
+        requiredView<LinearLayout>(view, R.id.ln_email_code_container)
+        requiredView<StatusBarView>(view, R.id.status_view)
+        val titleBar = requiredView<CommonTitleView>(view, R.id.title_view)
+        val tvGetEmailCode = requiredView<TextView>(view, R.id.tv_get_email_code)
+        val tvInvalidCode = requiredView<TextView>(view, R.id.tv_invalid_code)
         // All arguments are positional, so their order has to match FormWithTitleBinding's
         // constructor.
         return FormWithTitleBinding(
@@ -70,6 +65,16 @@
             tvGetEmailCode,
             tvInvalidCode,
         )
+    }
+
+    /**
+     * Finds the view with [id] under [root] and checks that it is a [T]. A missing view throws a
+     * NullPointerException that names the resource. T is reified so that a view of another type
+     * fails in the cast here rather than at a later use.
+     */
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T {
+        return UiUtils.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun createPresenter(): BasePresenter<*> {
